On the identity-card photo step, the user is asked to review the captured card, but the photo can only be seen at the size the review panel gives it. Small print such as the card number is hard to judge there, so an unreadable photo is easily submitted. Tapping the photo in the review panel should open it full screen, where the user can enlarge it, move around in it and close it again. The enlarged photo must not stay open once the step is bound again or leaves the screen. The OCR panel stays as it is.

The review panel exists so that the user can decide whether the captured card is good enough to send. Today bind loads data?.fileKTP into ivOcrPhoto and ivReviewPhoto, and that is all that happens to the images. Neither line gives the photo any interaction, so the user judges it at whatever size the layout allots to ivReviewPhoto.

That matters on this step more than on most, because an identity card carries small print. A photo can look fine as a whole and still have a blurred number. The user then either submits something unreadable or retakes a good photo out of caution. What is missing is a way to look closer before choosing between btnAction and btnRetake.

I attach the new behaviour to ivReviewPhoto only. The header comment says that bind submits at once when the OCR panel ends up visible, so there is no moment of review on that panel and a closer look would serve nothing. The listener goes next to the load call, inside the same let block, so the photo becomes tappable only once there has been a file to show.

For the full-screen view I use a plain platform Dialog with the black full-screen theme, holding a FrameLayout with one ImageView. The bottom sheet helper KYCBottomSheet is the other candidate that the code suggests, but it lives elsewhere and, going by its use here, is built around one callback for the retry case. A separate layout resource would also work, yet two nested views need no XML. The dialog gets v.context, the same context that showUnDetectedOcrPhoto already passes on.

Inside the dialog the photo is loaded with the same load extension that bind uses, and its scale type is FIT_CENTER, so the whole card is visible at first. I set the scale type before calling load, in case the loader takes it into account. The loader may also decode the file at roughly the size of the view, in which case strong zoom shows interpolated pixels. That still has to be checked on a device, and it is the reason I keep the maximum zoom at a moderate 4.

Full screen alone is not enough, because a landscape card on a portrait phone is limited by the screen width. So the preview also supports pinching, through ScaleGestureDetector, and dragging with one finger. The touch listener sits on the frame and not on the photo. If the scaled view received the touches itself, its coordinates would shift with every scale change and the photo would jitter.

Zooming should keep the spot under the fingers in place. Take a preview 1080 wide and 2160 high, with the card shown 1080 by 680, and a pinch from scale 1 to 3 focused at x 810. The offset from the centre is 270 and the ratio is 3, so the new translation is 270 minus 810, which is -540. The point that was at 810 lands at 540 plus 810 minus 540, which is 810 again. Under the present lines the same gesture on the review photo has no handler in this class at all.

Dragging needs limits that follow the visible photo and not the view, since FIT_CENTER leaves black bands above and below a wide card. If I limited by view size, a user at scale 4 could push the card completely off the screen. I therefore map the drawable's bounds through imageMatrix and allow only half of the overhang in each direction. In the example at scale 3, the card is 3240 by 2040, so it may move 1080 sideways and not at all vertically. At scale 4 it is 4320 by 2720, which allows 1620 and 280.

One-finger dragging also has to survive a finger being lifted after a pinch. When the first finger goes up, the remaining one becomes pointer index 0, and a naive difference of positions would make the photo jump. I remember the pointer id along with the last position and move the photo only when the id matches. The drag is also held back while the scale detector is in progress, because that detector can zoom with a single finger after a double tap.

Closing happens on a confirmed single tap or with the back button, which a Dialog handles by default. I choose onSingleTapConfirmed over onSingleTapUp deliberately. If the first tap of a double tap closed the preview, the second tap would fall through to the page beneath, possibly onto the button that submits. The price is the short double-tap delay before the preview closes, which is acceptable.

The dialog's lifetime needs care because the holder can be bound again while it is open, for instance when new data arrives. The open preview would then show a photo that may already be replaced, and it could overlap the retry sheet. So bind closes any open preview first. An attach-state listener on v closes it when the item view leaves the window, which should also prevent a leaked window when the screen is destroyed.

I keep the dialog in one nullable property and clear it in the same function that dismisses it. A dismiss listener that resets the property looks tidier, but Dialog delivers that callback through a message, so it could clear the reference to a preview opened just afterwards. After the back button the property still points to a dismissed dialog until the next bind, detach or opening. Calling dismiss on it again is harmless.

Nothing changes for the code that creates the holder. KYCIdentityPhoto inflates f_kyc_identity_photo and passes the view to the constructor, whose signature stays the same. The retake path still sends the position and CameraKYC.KTP through onCameraPick, and the preview triggers neither onCameraPick nor onActionClick. If the file has gone by the time of the tap, showPhotoPreview returns without opening anything.

A test should bind the holder with a file, tap ivReviewPhoto and check that a dialog shows and that neither callback fires. It should then bind again and check that the dialog is gone, and do the same for detaching the view. For the geometry, the numbers above are good fixtures: focus 810 at scale 3 gives -540, a drag far to the right at scale 3 stops at 1080, a vertical drag at that scale leaves the photo at 0, and a pinch below scale 1 or above 4 is held at those limits.

@@ -4,12 +4,21 @@
  * CameraKYC.KTP. The action button submits only after validate finds a file. The review title,
  * subtitle, button label and guide bullets come from KYCFormUtils.ktpReviewTextConfig when it is
  * set, and from bundled resources otherwise. The panel is chosen from kycOcrInvalid and
- * enableReviewPhoto. If the OCR panel ends up visible, bind submits at once.
+ * enableReviewPhoto. If the OCR panel ends up visible, bind submits at once. Tapping the photo in
+ * the review panel opens it full screen, where it can be zoomed and moved. That preview closes
+ * when the step is bound again or its view leaves the window.
  */
 package id.co.brasaren.feature.kyc.view.kycViewHolder.general
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -46,13 +55,29 @@
     private val btnAction: MaterialButton? = v.findViewById(R.id.btnAction)
     private val btnRetake: Button? = v.findViewById(R.id.btnRetake)
 
+    private var photoPreview: Dialog? = null
+
+    init {
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = closePhotoPreview()
+        })
+    }
+
     override fun bind(mode: ModeKYC, pos: Int) {
+        // an open preview may show a photo that this bind replaces
+        closePhotoPreview()
+
         // region OcrPhoto
         data?.fileKTP?.let { fileKTP ->
             ivOcrPhoto?.load(fileKTP)
             // The same file goes into both image views, so whichever panel is made visible below
             // already shows the photo.
             ivReviewPhoto?.load(fileKTP)
+            ivReviewPhoto?.setOnClickListener {
+                showPhotoPreview()
+            }
         }
 
         btnRetake?.onClick {
@@ -137,6 +162,99 @@
         }
     }
 
+    /**
+     * Shows the captured card full screen. Pinching zooms, dragging moves the zoomed photo, and a
+     * single tap or the back button closes the preview.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showPhotoPreview() {
+        val fileKTP = data?.fileKTP ?: return
+        closePhotoPreview()
+
+        val context = v.context
+        val photo = ImageView(context)
+        photo.scaleType = ImageView.ScaleType.FIT_CENTER
+        photo.load(fileKTP)
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for a confirmed single tap, so the second tap of a double tap cannot reach
+            // the buttons under the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                closePhotoPreview()
+                return true
+            }
+        }
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = photo.scaleX * detector.scaleFactor
+                zoomPhoto(photo, zoom, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+        val zoomDetector = ScaleGestureDetector(context, zoomListener)
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        // The frame takes the touches, because the coordinates of the photo change as it scales.
+        val frame = FrameLayout(context)
+        frame.addView(photo)
+        frame.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            zoomDetector.onTouchEvent(event)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            val pointerId = event.getPointerId(0)
+            if (isDrag && pointerId == lastPointerId && !zoomDetector.isInProgress) {
+                movePhoto(
+                    photo,
+                    photo.translationX + event.x - lastX,
+                    photo.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(frame)
+        preview.show()
+        photoPreview = preview
+    }
+
+    private fun closePhotoPreview() {
+        photoPreview?.dismiss()
+        photoPreview = null
+    }
+
+    private fun zoomPhoto(photo: ImageView, zoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = zoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        val ratio = newZoom / photo.scaleX
+        val offsetX = focusX - photo.width / 2f
+        val offsetY = focusY - photo.height / 2f
+        photo.scaleX = newZoom
+        photo.scaleY = newZoom
+        // keeps the point under the fingers in place
+        movePhoto(
+            photo,
+            offsetX - (offsetX - photo.translationX) * ratio,
+            offsetY - (offsetY - photo.translationY) * ratio
+        )
+    }
+
+    private fun movePhoto(photo: ImageView, x: Float, y: Float) {
+        val drawable = photo.drawable ?: return
+        // The limits follow the visible photo, not the view, which has empty bands around it.
+        val shown = RectF(drawable.bounds)
+        photo.imageMatrix.mapRect(shown)
+        val maxX = ((shown.width() * photo.scaleX - photo.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((shown.height() * photo.scaleY - photo.height) / 2f).coerceAtLeast(0f)
+        photo.translationX = x.coerceIn(-maxX, maxX)
+        photo.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     private fun showUnDetectedOcrPhoto(pos: Int) {
         KYCBottomSheet.showUnDetectedOcrPhoto(v.context) {
             retakePhoto(pos)
@@ -149,4 +267,9 @@
     private fun retakePhoto(pos: Int) {
         onCameraPick?.invoke(pos, CameraKYC.KTP)
     }
+
+    private companion object {
+        const val MIN_PREVIEW_ZOOM = 1f
+        const val MAX_PREVIEW_ZOOM = 4f
+    }
 }
